Preparing a HEIC photo fails in different ways depending on where it breaks. If the re-encoded file cannot be opened for writing, the task logs and returns. The photo stays at the head of the list and the batch stalls without ever calling back. If the encoder reports failure, the next photo starts on the background thread. Upper-case ".HEIC" names skip re-encoding entirely. The output stream is never closed. Every preparation failure should drop the photo, mark the batch lossy and continue on the UI thread. HEIC should be recognised regardless of case.

The task's `run()` method takes the first `PhotoInfo` and cuts the suffix after the last dot. When that suffix equals "heic" exactly, it decodes the source with `BitmapFactory.decodeFile` and writes the bitmap as a JPEG at quality 95 into a file from `FileUtils2.createImageFile`. Otherwise it uses the source path directly. After that, the file is capped or halved through `CompressHelper` and handed to the storage manager with a `PhotoUploadCallback`. The callback removes index 0 and calls `ImageUploader.uploadPhotos` again, which keeps the chain moving. The chain only advances if every exit of this method either reaches the upload or explicitly moves on to the next photo.

Today there are three failure exits, and they disagree. The null-bitmap case removes the photo, sets `ImageUploader.uploadLost` and posts `uploadPhotos` through `activity.runOnUiThread`. It has a comment explaining that the end of the batch toasts and calls back. The case where `bitmap.compress` returns false sets `srcPicFile` to null and falls into the final else branch. That branch does the same removal and flag, but calls `uploadPhotos` directly on the background executor, which is the opposite of what the first comment says is required.

The third exit is the `FileNotFoundException` catch. It prints the stack trace and returns. The photo is not removed, the loss flag is not set, and nothing calls `uploadPhotos`. No upload callback was registered either, so nothing else will ever advance the list. The batch silently stops and the caller's `UploadCallback` is never invoked.

There is also a resource problem in the same block. The `FileOutputStream` is created inline as an argument to `compress` and never closed or flushed. The descriptor leaks. It is also not certain that every byte is on disk by the time `srcPicFile.length()` and `CompressHelper` read the file a few lines later. The decoded bitmap is also never recycled, although a full-resolution HEIC decode is one of the largest allocations this path makes.

The suffix test is case-sensitive, and the existing comment says so openly: "photo.HEIC" takes the plain-file path. Camera files often carry upper-case extensions, so such a photo skips the re-encode. It goes to the size branch as a raw HEIC, which is exactly what the re-encode exists to avoid.

I want a single way to give up on the current photo. I plan a private `skipCurrentPhoto()` that removes index 0, sets `ImageUploader.uploadLost` and posts `uploadPhotos` on the UI thread, reusing the anonymous `Runnable` that the null-bitmap branch already has. The final else branch calls it instead of its inline copy, so the encoder-false case now continues on the UI thread as well. The comment there changes from "returned false" to "fails", because any re-encode failure now lands there.

The HEIC work itself moves into a private `reencodeHeic(String)` that returns the new file or null. It covers a failed decode, a write error, a failed close and a false result from `compress`. The caller just assigns its result to `srcPicFile`, and the existing null check sends every failure to `skipCurrentPhoto()`. Inside, the stream gets its own variable, is flushed and is closed in a finally block. The bitmap is recycled in the same finally. On failure the half-written file is deleted so the app's image directory does not collect broken JPEGs. The original Chinese debug message for a failed decode stays, with the same tag.

I considered keeping the inline block and adding `photos.remove(0)` plus a `runOnUiThread` call to the catch. That would be a third copy of the same three steps, and it still leaves the stream unclosed and two failure paths using different threads. Pulling the steps into one method and the re-encode into another makes the run method read as prepare, compress, upload, with one skip path. That is what the file's header comment already promises. I am not removing the `srcPicFile != null` wrapper, because reindenting the whole upload section would touch many lines without changing behaviour.

The catch widens from `FileNotFoundException` to `IOException`, because `flush` and `close` can throw the broader type. The `FileNotFoundException` import is then unused and `IOException` needs importing. Since the old catch compiled, `createImageFile` throws at most `FileNotFoundException` or unchecked exceptions, so the wider catch still covers it. The output file keeps its ".png" suffix and the JPEG quality stays at 95. The upload name and folder are also unchanged, so nothing the server sees changes for an ordinary photo or a lower-case ".heic" one that prepares successfully.

For the halving branch, the dimensions are now read from `srcPicFile.getPath()` instead of the photo's URL. For an ordinary file `srcPicFile` was built from that URL with `new File(srcPicPath)`, so `getPath()` returns the same string and the result is identical. For a re-encoded HEIC the size comes from the JPEG actually being compressed, not from re-parsing the HEIC source. The existing comment explicitly called out the old choice, so I am rewriting it to state the new one. The pixel dimensions do not change in re-encoding, so the caps stay the same, for example 2000 x 1500 for a 4000 x 3000 source.

Two examples. For "IMG_0042.HEIC", the suffix is "HEIC", so today the equals check fails. The file goes straight into the size test and, if it is over `SIZE_LIMIT_BYTES`, into `CompressHelper` as HEIC. With `equalsIgnoreCase` it is decoded and written as JPEG first, like a lower-case name. Now take "a.heic" where the image file cannot be opened. Today `run()` returns with three photos still in the list and the callback is never reached. After the change `reencodeHeic` returns null, `skipCurrentPhoto()` leaves two photos, `uploadLost` is true, and `uploadPhotos` runs on the UI thread with the remaining two.

Edge cases. A suffix like "HeIc" is now treated as HEIC too, which is intended. A path with no dot still compares the whole path, which only matters if the whole path is literally some casing of "heic". If `close` fails after a successful `compress`, the photo is dropped rather than uploading a possibly truncated file. The header comment stays accurate but should say that the next photo starts on the UI thread, since that is now true for every drop.

A test should pin down several things. An upper-case HEIC path is re-encoded. A write failure removes exactly one photo and sets `uploadLost`. The continuation runs through `runOnUiThread` for both the decode failure and the encode failure. A failed re-encode leaves no file behind. An ordinary JPEG under the size limit is uploaded untouched, as before.

@@ -3,7 +3,7 @@
  * first re-encoded into a new local file. The file is then capped to the given width and height,
  * halved in pixel size when over the size limit, or sent as is. The upload goes to the storage
  * manager with a PhotoUploadCallback, which continues the chain. A photo that cannot be prepared
- * is dropped, the shared loss flag is set and the next photo starts.
+ * is dropped, the shared loss flag is set and the next photo starts on the UI thread.
  */
 package com.dorvabex.oss;
 
@@ -20,8 +20,8 @@
 import com.dorvabex.utils.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -55,39 +55,12 @@
         String srcPicPath = ((PhotoInfo) photos.get(0)).getUrl();
         File srcPicFile;
         // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole path
-        // is used. The match is case-sensitive, so "photo.HEIC" takes the plain-file path.
+        // is used. The match ignores case, so "photo.HEIC" is re-encoded as well.
         String suffix = srcPicPath.substring(srcPicPath.lastIndexOf(".") + 1);
-        if ("heic".equals(suffix)) {
-            // HEIC is re-encoded to a new local file before compression. If decoding fails the
-            // photo is dropped, the batch is marked lossy, and the next photo starts.
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPicPath);
-            if (bitmap == null) {
-                Logger.logDebugIfEnabled("img", "heic图片生成bitmap失败");
-                photos.remove(0);
-                ImageUploader.uploadLost = true;
-                // The end of the batch toasts and calls back, so the next step runs on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ImageUploader.uploadPhotos(activity, view, ownerType, ownerId, width, height, photos, callback);
-                    }
-                });
-                return;
-            }
-            boolean compressed;
-            try {
-                srcPicFile = FileUtils2.createImageFile(activity, ".png");
-                // Encoded as JPEG at quality 95. A false result clears srcPicFile, so the photo is
-                // treated as lost below.
-                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, new FileOutputStream(srcPicFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-            if (!compressed) {
-                srcPicFile = null;
-            }
+        if ("heic".equalsIgnoreCase(suffix)) {
+            // HEIC is re-encoded to a new local file before compression. Any failure gives null,
+            // and the photo is dropped below.
+            srcPicFile = reencodeHeic(srcPicPath);
         } else {
             srcPicFile = new File(srcPicPath);
         }
@@ -100,8 +73,9 @@
             } else {
                 if (srcPicFile.length() > ImageUploader.SIZE_LIMIT_BYTES) {
                     // For example, a 3 MB file of 4000 x 3000 pixels gets caps of 2000 x 1500. The
-                    // size is read from the original path, even for a re-encoded HEIC.
-                    int[] imgWH = DrawableUtils.getImageSize(((PhotoInfo) photos.get(0)).getUrl());
+                    // size is read from the file being compressed, so a re-encoded HEIC is measured
+                    // as the JPEG it became.
+                    int[] imgWH = DrawableUtils.getImageSize(srcPicFile.getPath());
 
                     compressFile = new CompressHelper.Builder(activity).setMaxWidth(imgWH[0] / 2).setMaxHeight(imgWH[1] / 2).build().compressToFile(srcPicFile);
                 } else {
@@ -120,11 +94,67 @@
                     compressFile, new PhotoUploadCallback(PhotoUploadTask.this, dirName, fileName));
 
         } else {
-            // Reached only when HEIC re-encoding returned false.
-            photos.remove(0);
-            ImageUploader.uploadLost = true;
-            ImageUploader.uploadPhotos(activity, view, ownerType, ownerId, width, height, photos, callback);
+            // Reached only when HEIC re-encoding fails.
+            skipCurrentPhoto();
         }
     }
 
+    /**
+     * Decodes a HEIC source and writes it as JPEG at quality 95 into a new local file. Returns
+     * null when the source cannot be decoded or the file cannot be written completely; a
+     * partly written file is deleted.
+     */
+    private File reencodeHeic(String srcPicPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPicPath);
+        if (bitmap == null) {
+            Logger.logDebugIfEnabled("img", "heic图片生成bitmap失败");
+            return null;
+        }
+        File outFile = null;
+        FileOutputStream out = null;
+        boolean compressed = false;
+        try {
+            outFile = FileUtils2.createImageFile(activity, ".png");
+            out = new FileOutputStream(outFile);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            compressed = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    compressed = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!compressed) {
+            if (outFile != null) {
+                outFile.delete();
+            }
+            return null;
+        }
+        return outFile;
+    }
+
+    /**
+     * Drops the photo at index 0, marks the batch as lossy and starts the next photo. The end of
+     * the batch toasts and calls back, so the next step runs on the UI thread.
+     */
+    private void skipCurrentPhoto() {
+        photos.remove(0);
+        ImageUploader.uploadLost = true;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ImageUploader.uploadPhotos(activity, view, ownerType, ownerId, width, height, photos, callback);
+            }
+        });
+    }
+
 }
